The app list can come from two places: a fresh server response, or the copy saved on the device. Once loaded, nothing tells the screens which one they are showing or how old it is. After a failed normal request the previous list stays in place. At startup the list may have been read from the saved file, possibly written days earlier. In both cases it looks exactly like fresh data.

Callers should be able to ask whether the current list came from the saved file and when it was obtained. That lets the interface warn users that they may be looking at stale content.

The manager holds a single `apps` field, and several paths replace it. A successful list response in `result` assigns the response object to `apps`, writes it to `appsInfo.dat` and re-runs `checkState`. This covers both the normal request and the background refresh. `getOfflineApps` reads the saved file back into `apps`, or falls back to an empty `AplicationsList` when the read throws. `init` also resets `apps` to an empty list. Apart from the content itself, none of these paths leaves any trace of what happened.

Consider the failure branch of `result` for `NORMAL_REQUEST`. It calls `checkState(false)`, schedules the next refresh and notifies observers with `apps.getWarn()`. The list behind that notification is whatever was there before. That is either an earlier server list or the one the splash screen loaded with `getOfflineApps` right after `init`. The same happens when `checkState(true)` runs with an empty list and quietly loads the saved file. A fragment calling `getApps()` gets a list either way, with no way to tell a list from ten seconds ago apart from one written to disk last week.

What is missing is two small facts about the list in memory: its origin and its age. I want to record them at exactly the places where `apps` is replaced, and nowhere else, so they can never drift from the list they describe.

I will add two private fields next to `code`. The first is `lastUpdate`, a long holding milliseconds, where 0 means no list has been obtained. The second is `fromCache`, a boolean that is true while the list in memory is the one read from `appsInfo.dat`. `init` resets both, because it also resets `apps` to an empty list. Leaving the old values there would describe a list that no longer exists.

In the success branch of `result`, the list branch sets `lastUpdate` to `System.currentTimeMillis()` and `fromCache` to false, right after `apps` is assigned. That branch serves both `NORMAL_REQUEST` and `BACKGROUND_REQUEST`, which is what I want: a background refresh that succeeds makes the data fresh too. The open-request branch only builds or forwards a `Warning` and never touches `apps`, so it must not touch the new fields either. The failure branch also stays as it is. A failed normal request keeps the previous list, and keeping its previous time and origin is exactly the information a screen needs to say "showing saved data". I will extend the javadoc of `result` to say the freshness travels with the list.

`getOfflineApps` is the subtle place. After a successful `readObject` I set `fromCache` to true. For `lastUpdate` I use the modification time of the file itself, `filePath.lastModified()`. `writeAppsInfo` runs right after every successful list response, so the file's timestamp is a close stand-in for when that list arrived from the server. That is more useful than the moment the file was read, which would make week-old data look brand new. In the catch branch, `apps` becomes an empty list, so `fromCache` goes back to false and `lastUpdate` to 0. An empty fallback list was obtained from nowhere, and reporting it as cached would be misleading.

One edge case here: `File.lastModified()` returns 0 when the time cannot be read. In that case `lastUpdate` stays 0 while `fromCache` is true. A caller then sees "from the saved file, time unknown". That reads honestly, so I will not invent a substitute time for it.

For callers I will add three public getters after `getAppsNotInstalled`. `isFromCache()` returns the flag. `getLastUpdate()` returns the raw milliseconds. `getSecondsSinceUpdate()` gives the age in whole seconds, which is what a screen would actually display. The age getter returns -1 when `lastUpdate` is 0. Otherwise it returns `(System.currentTimeMillis() - lastUpdate) / 1000`, clamped with `Math.max` to at least 0. The clamp matters because the file's timestamp can lie slightly in the future if the device clock was changed after the file was written. A negative age would only confuse the display. `Math` is in `java.lang`, so no import is needed.

Some examples. Say the splash screen loads a file last written 90500 ms ago. Today, `getApps()` returns that list and nothing else is known. With the change, `isFromCache()` is true, `getLastUpdate()` equals the file's modification time, and `getSecondsSinceUpdate()` gives 90, because the integer division drops the remaining 500 ms. If the file's time is 2000 ms ahead of the clock, the raw difference is -2000, the division gives -2, and the clamp returns 0. If there is no file, the read throws, the list is empty, `isFromCache()` is false and `getSecondsSinceUpdate()` returns -1.

Now suppose the following `NORMAL_REQUEST` succeeds. `fromCache` flips to false and the age restarts at 0. The file is overwritten, so its own timestamp moves forward too. If instead the request fails, all three getters keep reporting the cached state, and the age keeps growing as time passes.

I considered another approach: notifying observers with a special value, or adding a field to `AplicationsList`. The second is ruled out, because `AplicationsList` is the object serialized into `appsInfo.dat` and parsed from the server. Adding state to it would risk the stored format and is not this class's to change. The first would change what observers receive today, and `HomeActivity` and others already interpret the notification argument as a `Warning` or null. Plain getters leave every existing notification, return value and the saved file exactly as they are. Callers that ignore the new getters see no difference.

Threading deserves a thought. The timer thread only sets `code` and sends the request. The fields are written when `result` runs and when `getOfflineApps` runs. `result` is probably invoked on the same thread that delivers network responses to the listener, most likely the main thread. That matches how `apps` itself is already handled without synchronization. I will not add locking for two fields when the list they describe has none.

I also need the comments to stay true. The class header gains a sentence saying the manager records when the list in memory was obtained and whether it came from the server or the saved file. `getOfflineApps` has no javadoc today. I will give it a short one, since it is now where the cached origin and the file time are set. The new fields get their own javadoc explaining the meaning of 0 and of the flag.

A test should cover several cases. First, after `getOfflineApps` on a freshly written file, `isFromCache()` is true and `getLastUpdate()` matches the file's `lastModified`. Second, when no file exists, the getters report false, 0 and -1. Third, a successful list `result` with `resultCode` 0 clears `fromCache` and sets a recent time. Fourth, a failed normal request leaves both values untouched. Finally, `init` clears them again. The existing test that calls `checkState(true)` and expects four installed apps should keep passing unchanged, because the installed counters and the sorting are untouched.

@@ -4,7 +4,9 @@
  * warnings to observers. init must run before any request, because it sets the context, the cache
  * folder and the response handler. Each request records its kind in code, and NetworkAppListener
  * brings the response back to result, which branches on that kind. A normal request also schedules
- * one background refresh after the server's wait time.
+ * one background refresh after the server's wait time. It also records when the list in memory
+ * was obtained and whether it came from the server or from the saved file, so screens can tell
+ * fresh data from stale data.
  */
 package com.dornemex.iberia.spring.managers;
 
@@ -63,6 +65,17 @@
 	 * to handle the response.
 	 */
 	private int code;
+	/**
+	 * Time in milliseconds when the list in memory was obtained: the arrival of a successful list
+	 * response, or the modification time of appsInfo.dat when the list was read from it. It is 0
+	 * while no list has been obtained or the file time is unknown.
+	 */
+	private long lastUpdate;
+	/**
+	 * True when the list in memory was read from appsInfo.dat and no list response has replaced
+	 * it since.
+	 */
+	private boolean fromCache;
 	
 	//---- result callbacks ----//
 	
@@ -102,6 +115,9 @@
 		listener.setCallBack(this);
 		auxApp = null;
 		context = activity;
+		// The list was just emptied, so it has no origin or time yet.
+		lastUpdate = 0;
+		fromCache = false;
 		
 		//--- Obtener versionCode
 		
@@ -167,8 +183,9 @@
 	 * Called by NetworkAppListener with SUCCESS or FAILED. For open requests, observers get the
 	 * server's warning; if there is none they get a made-up one with type app_ok, or internal_ok
 	 * with the app ID as URL, and the package name as text. For list requests a success replaces,
-	 * saves and rechecks the list, while a failed normal request keeps the previous list. Only
-	 * NORMAL_REQUEST schedules the next refresh.
+	 * saves and rechecks the list and marks it as fresh from the server, while a failed normal
+	 * request keeps the previous list together with its time and origin. Only NORMAL_REQUEST
+	 * schedules the next refresh.
 	 */
 	public void result(Object object, int resultCode){
 		
@@ -192,6 +209,8 @@
 			}
 			else{
 				apps = (AplicationsList)object;
+				lastUpdate = System.currentTimeMillis();
+				fromCache = false;
 				writeAppsInfo();
 				checkState(false);				
 				if(code == NORMAL_REQUEST)
@@ -286,6 +305,11 @@
 			
 	// --- Metodos para la persistencia --- //
 	
+	/**
+	 * Loads the list saved in appsInfo.dat. On success the list counts as cached and takes the
+	 * file's modification time as its update time; on failure the list is empty and has no time.
+	 */
+	
 	public void getOfflineApps(){	
 		File filePath;
 		FileInputStream fis = null;
@@ -296,8 +320,14 @@
 			in = new ObjectInputStream(fis);
 			apps = (AplicationsList)in.readObject();			
 			in.close();			
+			fromCache = true;
+			// The file is rewritten after every successful list response, so its time is
+			// close to when that list arrived.
+			lastUpdate = filePath.lastModified();
 		}catch(Exception e){
 			apps = new AplicationsList();
+			lastUpdate = 0;
+			fromCache = false;
 			// The file is closed on a failed read too.
 			try{
 				if(fis != null)
@@ -337,6 +367,32 @@
 		return appsNotInstalled;
 	}
 	
+	/**
+	 * Returns true when the list in memory was read from the saved file and no list response has
+	 * replaced it since, so it may be older than the server's current list.
+	 */
+	public boolean isFromCache(){
+		return fromCache;
+	}
+	
+	/**
+	 * Returns the time in milliseconds when the list in memory was obtained, or 0 when no list
+	 * has been obtained or its time is unknown.
+	 */
+	public long getLastUpdate(){
+		return lastUpdate;
+	}
+	
+	/**
+	 * Returns the whole seconds elapsed since getLastUpdate, never less than 0, or -1 when the
+	 * update time is unknown.
+	 */
+	public long getSecondsSinceUpdate(){
+		if(lastUpdate == 0)
+			return -1;
+		return Math.max(0, (System.currentTimeMillis() - lastUpdate) / 1000);
+	}
+	
 	// --- Tareas en segundo plano ---- //
 	
 	public void launchTask(int timeSeconds) {
